The filter tip strip above the course grid stays fixed over the top 40dp of the list all the time. While the user scrolls down through results, it keeps covering part of the grid, so cards pass underneath it and the visible area is smaller than it needs to be. The strip should slide out of view while the user scrolls down and come back when they scroll up or return to the top. It should also reappear whenever the filter choices change, so the user can always see which filters produced the results.

Right now the list gets a 40dp top padding in `onCreateView`. The strip is created in `showTip` with a height of 40dp and added to `rootLayout` after the list, so it draws over that padded band. The padding keeps the first row clear when the list is at rest at the top. Once the grid scrolls, though, content moves into the padded area and passes under the strip. The strip never moves, so for the whole session the top 40dp of the viewport is taken by a label the user only needs now and then.

The fix belongs in this fragment because it owns both pieces: it creates `tipView`, and it holds `recyclerView` from `refreshView.getRecyclerView()`. I want to attach a `RecyclerView.OnScrollListener` to the list and react to `onScrolled`. When `dy` is positive the user is moving down the results, so the strip slides up by its own height. When `dy` is negative it slides back to a translation of 0. `canScrollVertically(-1)` returns false when the list is at its top. In that case the strip is always shown, so the padded band and the strip line up again as the existing comment in `onCreateView` describes.

I could instead toggle the padding and the strip's visibility, or remove the strip from `rootLayout` and add it back. Changing the padding would make the grid jump by 40dp every time the direction flips, and removing and re-adding the view would throw away the instance that `onFilterChanged` relies on. That method only calls `setTips` once `tipView` exists. Animating `translationY` through `tipView.animate()` leaves the layout, the padding and the existing create-once, update-later logic untouched. It also keeps the strip clickable whenever it is on screen, so `onOpenFilter` still works.

I need one piece of state, a boolean that records whether the strip is currently hidden. All changes go through a single helper that does nothing when `tipView` is still null or already in the requested state. This matters because `onScrolled` fires many times per gesture. Without the guard, every small scroll step would cancel and restart the animation. When a change is needed, the helper cancels any running animation first, so a quick reversal of direction starts from wherever the strip currently is.

There are three edge cases. First, scroll events can arrive before the first `onFilterChanged` report has created the strip; the null check covers that. Second, `showTip` builds a fresh strip with no translation, so it resets the hidden flag to false. Otherwise a stale true could block the first hide. Third, a real filter change arrives with a non-null map and posts `loadData(false, true)` after 300 ms. In that branch I show the strip again, because the user has just changed what it describes and should see the new names. The initial report with a null map only sets the text and does not need this.

Take an example. The list is scrolled partway down and the user drags up by 30 pixels, so `onScrolled` gets `dy = 30` and `canScrollVertically(-1)` is true. Today nothing happens and the strip keeps covering the top 40dp. With the listener, the flag flips to true and the strip animates to `-getHeight()`, off the top edge of `rootLayout`. If the next event brings `dy = -10`, the flag flips back and the strip slides back to 0. If the user flings all the way to the top, `canScrollVertically(-1)` becomes false and the strip is shown no matter what `dy` was.

Nothing else in the fragment needs to change. The refresh, load-more and empty-view retry paths still call `loadData` with the same flags. Item routing, the task view and `onResume` are untouched. `refreshView` probably registers its own scroll listener for load-more, but `addOnScrollListener` allows several listeners, so adding one does not replace that one.

A test should pin down four behaviours. Scrolling down hides the strip and scrolling up shows it. Reaching the top always shows it. A non-null filter report shows it even while hidden, and a null report leaves its position alone. Before the strip exists, scrolling must not crash.

@@ -53,6 +53,8 @@
 
     private FZCourseFilterTipView tipView;
 
+    private boolean isTipHidden;
+
     private FZGroupTaskNextView taskView;
 
     @Override
@@ -66,6 +68,21 @@
         // is not hidden under the strip.
         recyclerView.setPadding(0, DensityUtil.dip2px(context, 40), 0, 0);
         recyclerView.setHasFixedSize(true);
+        // The tip strip slides away while the list is scrolled down and comes back when it is
+        // scrolled up or reaches the top, so it does not cover the grid while browsing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (!list.canScrollVertically(-1)) {
+                    setTipHidden(false);
+                } else if (dy > 0) {
+                    setTipHidden(true);
+                } else if (dy < 0) {
+                    setTipHidden(false);
+                }
+            }
+        });
 
         adapter = new CommonRecyclerAdapter<FZICourseVideo>() {
             @Override
@@ -177,6 +194,8 @@
         // ms later on the recycler view.
         if (value != null) {
             presenter.addFilterParams(value);
+            // A real filter change brings the strip back so the new choices can be seen.
+            setTipHidden(false);
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +236,23 @@
         // It is added to rootLayout after the list, so it draws on top of the list's padded top
         // area.
         rootLayout.addView(tipView);
+        isTipHidden = false;
+    }
+
+    /**
+     * Slides the tip strip up out of view or back into place. Does nothing before the strip exists
+     * or when it is already in the wanted state.
+     */
+    private void setTipHidden(boolean hidden) {
+        if (tipView == null || isTipHidden == hidden) {
+            return;
+        }
+        isTipHidden = hidden;
+        tipView.animate().cancel();
+        tipView.animate()
+                .translationY(hidden ? -tipView.getHeight() : 0)
+                .setDuration(200)
+                .start();
     }
 
     @Override
